The row-reading code for SAFE_RESPONSIBILITY_PEOPLE_TABLE exists twice. findAll and observeAll each repeat the same column lookups, the same loop and the same mapping of the post column into the entity's description. The table name and the SELECT text are also spelled out several times. observeAll also carries a check that can never fire, and with it an exception that is never thrown. Any future change to the columns or the mapping has to be made twice and kept in step by hand. I want one place that defines how a row becomes an entity, with no change in what either method returns.

Today findAll and observeAll run the same SQL text, "SELECT * FROM SAFE_RESPONSIBILITY_PEOPLE_TABLE", with zero bind arguments. Each method then does the same work by hand. It looks up the indexes of id, name and post with getColumnIndexOrThrow, presizes an ArrayList to the cursor's count, and walks the cursor building IdNameDescriptionTable objects. It passes post as the third constructor argument and closes the cursor in a finally. Apart from observeAll's extra null check, the two copies differ only in where they get the database (this.database or SafeResponsibilityPeopleDaoImpl.this.database) and in what happens to the pooled query afterwards.

That second difference is real and has to stay. findAll releases its RoomSQLiteQuery in its own finally, straight after the cursor is closed. observeAll acquires the query once, when the Single is built, and releases it only in the callable's finalize, because every subscription runs call() again against the same query. So the query's lifetime does not belong in any shared piece. Only the cursor-to-list mapping and the cursor's closing are truly common.

The observeAll copy also ends in a dead branch. It checks that _result is not null, and otherwise throws EmptyResultSetException with the query's SQL. But _result is always a fresh ArrayList assigned a few lines earlier, so the check always passes and the throw can never run. An empty table already gives an empty list in both methods. The dead branch is also the only reason EmptyResultSetException is imported. Removing it changes nothing at runtime and removes a hint that the code can fail on an empty table, which it cannot.

My plan is a private readRows(Cursor) method. It does the column lookups, the loop and the mapping inside a try, and closes the cursor in its finally. It is the body both methods share today, written once. findAll keeps acquiring its query and calling this.database.query before its try, exactly as now. Inside the try it returns readRows(_cursor), and its finally still releases _statement. observeAll's call() runs the query and returns readRows(_cursor). Its finalize is left alone.

I choose to pass the Cursor rather than the RoomSQLiteQuery on purpose. A helper taking the query would have to call database.query itself, and findAll would then naturally wrap that call in its try. That would quietly start releasing the pooled query when database.query throws, which the present findAll does not do, since its query call sits before the try. Passing the cursor keeps findAll's order of operations the same. If the query call throws, nothing is released, as today. If reading a row throws, readRows closes the cursor first, then findAll's finally releases the statement. That is the same order the present finally uses: close, then release.

A helper that builds and returns a Single, with findAll calling blockingGet on it, would also merge the two methods. It would pull RxJava into the synchronous path, wrap checked-state errors differently, and change which thread and which exceptions callers see. That is a behaviour change, not a refactor, so I am not taking it.

The table name is the other repetition. It appears in the INSERT statement in createQuery, in the DELETE statement, and twice in the SELECT. I want a private TABLE_NAME constant holding "SAFE_RESPONSIBILITY_PEOPLE_TABLE", and a SELECT_ALL_QUERY built as "SELECT * FROM " plus TABLE_NAME, used by both findAll and observeAll. The INSERT becomes "INSERT OR REPLACE INTO `" plus TABLE_NAME plus "`(`id`,`name`,`post`) VALUES (?,?,?)". The DELETE becomes "DELETE FROM " plus TABLE_NAME. Each concatenation gives exactly the same string as today, backticks and spacing included. That matters because these strings are compiled statements against an existing schema, and I am not touching the schema. Both constants are compile-time constants, so the strings are folded and nothing new is built at runtime.

I am keeping the column names written inline in the INSERT and in readRows rather than making more constants. They appear once in the write path and once in the read path, and with readRows in place each appears only once per direction. Pulling them out would add names without removing any duplication.

Two comments need mending. The comment in bind says findAll and observeAll pass post back as the third constructor argument. After the change, readRows does that for both, so the comment should name readRows. The comments inside findAll about looking up column indexes once and presizing the list move with the loop into readRows. The "0 is the number of arguments" comment stays in findAll next to the acquire call it describes. The comment in findAll's finally now has to say that readRows has already closed the cursor and that only the release is left. The header of observeAll still holds as written: the query is acquired immediately, run inside call(), and released in finalize.

A concrete case: suppose the table holds one row with id 1, name "Ann" and post NULL. Today findAll returns a one-element list holding the entity (1, "Ann", null), and subscribing to observeAll emits the same list. After the change, both go through readRows. It reads id with getLong as 1, name with getString as "Ann", and post with getString as null, then builds the same entity, so both results are unchanged. With an empty table, findAll returns an empty list today and observeAll emits an empty list, because the null check passes. After the change, readRows presizes to zero, the loop does not run, and both still return or emit an empty list.

A missing column behaves the same. getColumnIndexOrThrow in readRows throws as before, readRows' finally closes the cursor, and in findAll the outer finally then releases the statement. In observeAll the exception leaves call() and reaches the subscriber through fromCallable, as it does now.

Nothing public changes. insertAll and clear are untouched apart from their SQL being built from the constant. The constructor signature that UserDataBase_Impl uses, new SafeResponsibilityPeopleDaoImpl(this), stays as it is. The ChecklistDao methods keep their signatures and return types, and the only import that goes is the one the dead branch needed.

A test worth having, if one is written, would run against an in-memory database. It would insert entities with a null name and a null description, read them back through findAll and through observeAll().blockingGet(), and check that the two lists are equal, element by element, to what was written. It would also cover an empty table returning an empty list from both, rather than an error. A case with two inserted entities sharing an id would check that one row comes back with the later values, which pins the INSERT text after it is rebuilt from the constant.

@@ -9,7 +9,6 @@
 package com.jallero.qs.data.db.dao;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
-import android.arch.persistence.room.EmptyResultSetException;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
@@ -29,6 +28,16 @@
  * database.beginTransaction() and database.endTransaction(), and setTransactionSuccessful() is reached only when the write did not throw.
  */
 public class SafeResponsibilityPeopleDaoImpl implements ChecklistDao {
+    /**
+     * Name of the table that every statement and query in this class reads or writes.
+     */
+    private static final String TABLE_NAME = "SAFE_RESPONSIBILITY_PEOPLE_TABLE";
+
+    /**
+     * The SELECT shared by findAll and observeAll; it has no placeholders.
+     */
+    private static final String SELECT_ALL_QUERY = "SELECT * FROM " + TABLE_NAME;
+
     /**
      * Shared by every method; all statements, queries and transactions in this class run against
      * this one database.
@@ -52,7 +61,7 @@
         this.insertionAdapter = new EntityInsertionAdapter<IdNameDescriptionTable>(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `SAFE_RESPONSIBILITY_PEOPLE_TABLE`(`id`,`name`,`post`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE INTO `" + TABLE_NAME + "`(`id`,`name`,`post`) VALUES (?,?,?)";
             }
 
             @Override
@@ -66,8 +75,8 @@
                 } else {
                     stmt.bindString(2, value.getName());
                 }
-                // The description is bound to the post column, and findAll and observeAll pass
-                // post back as the third constructor argument.
+                // The description is bound to the post column, and readRows passes post back as
+                // the third constructor argument for both findAll and observeAll.
                 if (value.getDescription() == null) {
                     stmt.bindNull(3);
                 } else {
@@ -78,7 +87,7 @@
         this.clearStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM SAFE_RESPONSIBILITY_PEOPLE_TABLE";
+                return "DELETE FROM " + TABLE_NAME;
             }
         };
     }
@@ -114,8 +123,43 @@
     @Override
     public List<IdNameDescriptionTable> findAll() {
         // The 0 is the number of arguments to bind, since the query has no placeholders.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SAFE_RESPONSIBILITY_PEOPLE_TABLE", 0);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
         Cursor _cursor = this.database.query(_statement);
+        try {
+            return readRows(_cursor);
+        } finally {
+            // readRows has already closed the cursor, so only the pooled query is left to return,
+            // and it is returned even if reading a row throws.
+            _statement.release();
+        }
+    }
+
+    @Override
+    public Single<List<IdNameDescriptionTable>> observeAll() {
+        // The query is acquired now but executed only inside call(). It is released in finalize
+        // rather than after a run, because every subscription reuses it.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
+        return Single.fromCallable(new Callable<List<IdNameDescriptionTable>>() {
+            @Override
+            public List<IdNameDescriptionTable> call() {
+                // Runs on whatever scheduler the Single is subscribed on, and reruns the query on
+                // each new subscription.
+                Cursor _cursor = SafeResponsibilityPeopleDaoImpl.this.database.query(_statement);
+                return readRows(_cursor);
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Turns every row of a SELECT over the table into an entity, passing the post column as the
+     * description. The cursor is closed before returning, even if reading a row throws.
+     */
+    private List<IdNameDescriptionTable> readRows(Cursor _cursor) {
         try {
             // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow
             // throws if a column is missing from the result.
@@ -134,49 +178,7 @@
             }
             return _result;
         } finally {
-            // Both clean-up steps sit in finally, so the cursor is closed and the pooled query is
-            // returned even if reading a row throws.
             _cursor.close();
-            _statement.release();
         }
     }
-
-    @Override
-    public Single<List<IdNameDescriptionTable>> observeAll() {
-        // The query is acquired now but executed only inside call(). It is released in finalize
-        // rather than after a run, because every subscription reuses it.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SAFE_RESPONSIBILITY_PEOPLE_TABLE", 0);
-        return Single.fromCallable(new Callable<List<IdNameDescriptionTable>>() {
-            @Override
-            public List<IdNameDescriptionTable> call() {
-                // Runs on whatever scheduler the Single is subscribed on, and reruns the query on
-                // each new subscription.
-                Cursor _cursor = SafeResponsibilityPeopleDaoImpl.this.database.query(_statement);
-                try {
-                    int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-                    int _cursorIndexOfPost = _cursor.getColumnIndexOrThrow("post");
-                    List<IdNameDescriptionTable> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        String _tmpName = _cursor.getString(_cursorIndexOfName);
-                        String _tmpPost = _cursor.getString(_cursorIndexOfPost);
-                        IdNameDescriptionTable _item = new IdNameDescriptionTable(_tmpId, _tmpName, _tmpPost);
-                        _result.add(_item);
-                    }
-                    if (_result != null) {
-                        return _result;
-                    }
-                    throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
-    }
 }
